The reset-password screen starts its two network requests (get code, change password) with the same copied try/catch around the request call, and the password path also wraps it in a redundant return/else. I want one shared way of starting a request, with behaviour unchanged.

Both actions on this screen end the same way. setPassword runs its local checks and then, inside an else branch, calls mPasswordRequest.getDataFromNet() in a try block that catches IOException and prints the stack trace. chooseWhetherToSend checks the phone and then, also inside an else branch, calls mGetCodeRequest.getDataFromNet() in the same try/catch. The comment explaining that only the start of the request can fail here, and that the reply comes back through the listener set in initData, sits on only one of the two copies, although it holds for both. setPassword also has an if with a bare return followed by an else, which makes a simple guard look like a two-way decision.

I will move the try/catch into a private helper that takes a BaseProtocol, and put the comment on that helper. GetCodeProtocol and PasswordProtocol are both BaseProtocol subclasses, and getDataFromNet is probably declared on BaseProtocol itself, since neither subclass defines it. One helper therefore serves both. I am leaving the validation where it is. isEmpty and the isPhone check are different, and the phone check's note about sending the untrimmed text belongs where that check is made. setPassword turns into a single guard, "if not isEmpty, send". The helper goes right after isEmpty so the request plumbing sits apart from the click handlers.

Nothing visible to callers changes. The tests fill the fields and drive the activity, so they should behave exactly as before. With matching new and confirmation passwords of at least six characters and an empty code field, isEmpty still shows "验证码不能为空", returns true, and no request starts, both now and after the change. With a valid phone, clicking the code button still calls mGetCodeRequest.getDataFromNet() exactly once. With a phone that fails isPhone, the toast "请输入正确的手机号码" appears and nothing is sent. An IOException is still only printed, with no toast.

A test should check that a click with valid input starts exactly one request for the matching protocol. It should also check that a failed local check starts none.

@@ -136,16 +136,8 @@
     private void setPassword() {
         // isEmpty has already shown a toast for the failing field, so a true result just stops
         // here.
-        if (isEmpty()) {
-            return;
-        } else {
-            try {
-                // Only an IOException from starting the request is caught here; the reply comes
-                // back through the listener set in initData.
-                mPasswordRequest.getDataFromNet();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!isEmpty()) {
+            sendRequest(mPasswordRequest);
         }
     }
 
@@ -157,11 +149,7 @@
         if (!CommonUtils.isPhone(mEtPhone.getText().toString())) {
             CommonUtils.showToast(this, "请输入正确的手机号码");
         } else {
-            try {
-                mGetCodeRequest.getDataFromNet();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sendRequest(mGetCodeRequest);
         }
     }
 
@@ -193,6 +181,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts the given request. Only an IOException from starting it is caught here; the reply
+     * comes back through the listener set in initData.
+     */
+    private void sendRequest(BaseProtocol protocol) {
+        try {
+            protocol.getDataFromNet();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
